The song grid always shows the same number of columns, whatever the screen width. A phone in landscape or a tablet gets the same few wide cards as a small phone in portrait, which wastes space and makes children scroll more than they need to. The code already has a start on a "responsive" grid, but it never runs, and the photo size and spacing it relies on are never set. The grid should fit as many song cards per row as its width allows, with even spacing and at least one column. Rotating the device should refit it.

Today onCreate builds a ViewTreeObserver.OnGlobalLayoutListener as a bare expression statement. The comment above it already says it is created but never registered. Nothing calls it, so none of the column logic inside it runs. Even if it ran, it would do nothing visible. It computes numColoumn, columnWidth and spacing into local variables and then throws them away, without touching gridlsv.

There is a worse problem in that block. mPhotoSize and mPhotoSpacing are declared but never assigned, so both are 0. The expression gridlsv.getWidth() / (mPhotoSize + mPhotoSpacing) is integer division by zero. The moment anyone registers the listener as it stands, the first layout pass throws ArithmeticException. So the feature cannot simply be switched on. Its inputs have to exist first.

I want real sizes for the photo and the gap, in dp so they scale with screen density. I'll add two constants, UKURAN_GAMBAR_DP at 100 and JARAK_GAMBAR_DP at 8, next to the existing Indonesian comment about image size and spacing. I'll convert them to pixels in onCreate through a small dpKePixel helper. That helper uses TypedValue.applyDimension with the resources' display metrics and rounds the result. TypedValue is standard Android, so the change needs one new import. mPhotoSize and mPhotoSpacing keep their names and stay in pixels, which is what the width arithmetic wants.

The old condition also checked adapter.getNumColumns() == 0 before doing anything. Nothing in onCreate ever gives the adapter a column count, so I don't want the grid's layout to depend on whatever that method happens to return. If it returns something nonzero, the whole feature would stay silently off. I'll track the state myself instead.

The fitting logic moves into a private method, aturKolomGrid(int lebarGrid), that the listener calls with gridlsv.getWidth(). Keeping the listener body to one call leaves the anonymous class trivial. It also gives a test a plain method with a width argument to reason about. The method returns early when the width is 0 or less, which happens before the first real layout. It also returns early when size plus spacing is not positive. With the constants above that cannot happen, but it keeps the division safe if someone sets both to 0 later.

The column count keeps the original formula, lebarGrid / (mPhotoSize + mPhotoSpacing), wrapped in Math.max(1, …). The old code handled a zero result by doing nothing. In practice that would leave a grid too narrow for one photo with whatever the layout declares. Forcing one column is a clearer result.

The column width changes. The old line divided the full width by the column count and ignored the gaps. I'll compute (lebarGrid - (numColoumn - 1) * mPhotoSpacing) / numColoumn so that the columns plus the gaps between them fill the width exactly. I then apply the result with setNumColumns, setColumnWidth, setHorizontalSpacing and setVerticalSpacing on gridlsv. Those are GridView's own setters, so nothing outside this class is involved. Whatever stretch mode the layout asks for, the explicit width probably agrees with what stretching would produce, apart from rounding.

Here is the example from the existing comment. A 1000 px grid with 200 px photos and 50 px spacing gives 1000 / 250 = 4 columns, under both the old and the new formula. The old line would have made each column 1000 / 4 = 250 px, and it applied nothing. The new code sets 4 columns at (1000 − 3 × 50) / 4 = 212 px with 50 px gaps: four 212 px columns plus three 50 px gaps make 998 px. I'll rewrite that comment with these numbers, because its "250 px" would become false.

Now a narrow case with the same sizes: a 150 px grid. The old code gets 150 / 250 = 0 and skips everything. The new code clamps to 1 column and sets it to 150 px wide, since there are no gaps with a single column. The card is narrower than the nominal photo, but the title still shows.

Global layout listeners fire often, and setNumColumns or setColumnWidth can themselves request a new layout. I need a guard against reapplying the same values forever. I'll keep an mLebarTerakhir field holding the width last applied, and return early when the width has not changed. The grid's own width comes from its parent, not from its column settings. So the pass triggered by setNumColumns sees the same width and stops there. Comparing the width rather than the column count is deliberate. A small width change can keep four columns but still change how wide each one should be.

The listener is kept in a gridLayoutListener field so that onDestroy can remove it from gridlsv's ViewTreeObserver before calling super. The null check there covers onCreate failing before the listener was assigned. Rotation recreates the activity, so the new instance registers its own listener, measures the new width and refits. That is exactly the landscape behaviour the task asks for.

The class header comment gets one more sentence saying that the column count follows the grid width. The field comments say that mPhotoSize and mPhotoSpacing are pixels converted in onCreate. Nothing about the items, the adapter construction, the click listener or the "position" extra changes. The index a title sends stays its insertion order, so PutarLaguActivity receives the same values. The ad setup and requestAds are untouched.

The Robolectric test only builds the activity through setup() and reads it back. Registering the listener means a layout pass now runs aturKolomGrid. If the test environment reports width 0, the early return skips the work. If it reports a real width, the sizes are now nonzero, so the old division by zero cannot occur. Either way setup() still completes.

A useful test would call the fitting logic at a known width and check gridlsv.getNumColumns(). With the density-scaled sizes at density 1 (100 px photo, 8 px gap), a 1000 px width should give 1000 / 108 = 9 columns. A 50 px width should give 1 column. A second call with the same width should leave the values unchanged.

@@ -4,7 +4,8 @@
  * then fills gridArray with eighteen items that share one decoded icon and binds them to the grid
  * through GridAdapterActivity with the card_daftar_lagu layout. A tap passes only its position, so
  * the order of the add calls decides which index each title sends. Closing the interstitial makes
- * requestAds load a new one.
+ * requestAds load a new one. The column count follows the grid's own width on every layout pass,
+ * so wider screens and landscape show more titles per row.
  */
 package com.evlatec.doaharianislam;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -48,10 +50,15 @@
     ArrayList<GridItemActivity> gridArray = new ArrayList<GridItemActivity>();
     GridAdapterActivity adapter;
     TextView maintext;
-    // ukuran dan jarak gambar pada grid
-
-
+    // ukuran dan jarak gambar pada grid, dalam dp
+    private static final int UKURAN_GAMBAR_DP = 100;
+    private static final int JARAK_GAMBAR_DP = 8;
+
+    // Both are in pixels, converted from the dp values above in onCreate.
     private int mPhotoSize, mPhotoSpacing;
+    // Grid width the columns were last fitted to, 0 until the first real layout pass.
+    private int mLebarTerakhir = 0;
+    ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +128,16 @@
         gridlsv.setAdapter(adapter);
 
 
-        //responsive (listener is created but never registered)
-        new ViewTreeObserver.OnGlobalLayoutListener(){
+        //responsive: jumlah kolom mengikuti lebar grid
+        mPhotoSize = dpKePixel(UKURAN_GAMBAR_DP);
+        mPhotoSpacing = dpKePixel(JARAK_GAMBAR_DP);
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
-                if(adapter.getNumColumns() == 0){
-                    // The integer division already drops the remainder before floor. For example,
-                    // a 1000 px grid with 200 px photos and 50 px spacing gives 4 columns, and the
-                    // column width below is then 250 px.
-                    final int numColoumn = (int) Math.floor(gridlsv.getWidth() / (mPhotoSize + mPhotoSpacing));
-                    if(numColoumn > 0) {
-                        int columnWidth = (gridlsv.getWidth() / numColoumn);
-                        int spacing = mPhotoSpacing;
-                    }
-                }
-
+                aturKolomGrid(gridlsv.getWidth());
             }
-
-
         };
+        gridlsv.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
         gridlsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,6 +152,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (gridLayoutListener != null) {
+            gridlsv.getViewTreeObserver().removeOnGlobalLayoutListener(gridLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -169,6 +175,37 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Fits as many columns of mPhotoSize as the given grid width allows, with mPhotoSpacing
+     * between them, and always at least one. The grid is only touched when the width changes, so
+     * the layout pass this itself triggers does not loop.
+     */
+    private void aturKolomGrid(int lebarGrid) {
+        if (lebarGrid <= 0 || mPhotoSize + mPhotoSpacing <= 0) {
+            return;
+        }
+        if (lebarGrid == mLebarTerakhir) {
+            return;
+        }
+        // The integer division drops the remainder. For example, a 1000 px grid with 200 px
+        // photos and 50 px spacing gives 4 columns, and each column is then
+        // (1000 - 3 * 50) / 4 = 212 px wide.
+        int numColoumn = Math.max(1, lebarGrid / (mPhotoSize + mPhotoSpacing));
+        int columnWidth = (lebarGrid - (numColoumn - 1) * mPhotoSpacing) / numColoumn;
+
+        mLebarTerakhir = lebarGrid;
+        gridlsv.setNumColumns(numColoumn);
+        gridlsv.setColumnWidth(columnWidth);
+        gridlsv.setHorizontalSpacing(mPhotoSpacing);
+        gridlsv.setVerticalSpacing(mPhotoSpacing);
+    }
+
+    private int dpKePixel(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
      * Builds one request with the family flag in the AdMob adapter extras and loads the banner and
      * the interstitial with it. It is called from onCreate and again whenever an interstitial
